The distance-based show/hide helper for RecyclerView only works for lists that scroll vertically. On a horizontal list it never tells the caller to hide anything, however far the user swipes, so a toolbar or button next to a carousel cannot use it. Let callers ask for horizontal distance instead, with the same threshold and the same meaning of true and false. Swiping towards the end of the list should mean hide in right-to-left layouts as well as left-to-right ones. Existing calls must keep compiling and keep reporting on vertical scrolling exactly as they do now.

The RecyclerView helper takes a distance, 200 by default, and a callback that receives true for hide and false for show. While the list is being dragged or is settling, onScrolled runs sum += dy and then compares sum with distance. The dx argument is passed to super.onScrolled and otherwise ignored. That is the whole cause of the gap: a list that moves only sideways delivers dy as 0 on every step, so sum never leaves 0.

Take distance 200 and a horizontal list that the user drags by dx 120 and then dx 100. Under the present lines, dy is 0 both times, sum stays 0, and the check sum > distance fails twice, so true is never reported. The same two steps on a vertical list, with dy 120 and then 100, bring sum to 220 and report true. Nothing in the signature tells the caller that the axis matters, so the helper looks usable on a carousel and then never asks to hide anything.

I want the caller to choose the axis. The tempting alternative is to add dx and dy together, since one of them is normally 0. That would change results for any list whose layout moves on both axes, and existing callers must see no difference. Asking the layout manager for its orientation has a similar cost: a horizontal list that already uses this helper would suddenly start to report hide. An explicit argument avoids both problems, and RecyclerView already has VERTICAL and HORIZONTAL constants that fit it.

The position of that argument needs care. If I put it after onScrollListener, calls that use trailing lambda syntax stop compiling. If I put it in the middle of the existing signature with a default, a call that passes the distance and a function value positionally inside the parentheses stops compiling. So I keep the existing signature and add an overload with a required orientation between distance and onScrollListener. The existing function simply delegates to it with RecyclerView.VERTICAL.

Because orientation has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two. The new overload keeps the default of 200 for distance, which means a caller can name only orientation and pass a trailing lambda. The null check moves with the body into the overload. The existing function has a nullable receiver and passes it on unchanged, so a null receiver still does nothing.

The sign of dx is the subtle part. On the vertical axis a positive dy means moving towards the end of the list, which is why a large positive sum means hide. In a right-to-left layout a horizontal list starts at the right edge, so moving towards its end gives a negative dx. With raw dx, steps of -120 and -100 would make sum -220, and a sum below -200 reports show, which is the opposite of what the user is doing. I therefore negate dx when layoutDirection is LAYOUT_DIRECTION_RTL, and the same steps count as 120 and 100, reach 220 and report true.

I read the layout direction on each scroll step and not once at registration. The listener may be registered before the view is attached, when an inherited direction is probably not resolved yet, and the direction can also change later. Reading a view property is cheap enough for onScrolled. I put the choice of axis and sign in a small private extension on RecyclerView, so that the accumulation in the listener remains a single statement.

For the vertical axis that extension returns dy untouched, so the value added to sum is the one added today. The state check, the threshold comparison and the reset of sum are shared by both axes and need no change. Any orientation value other than HORIZONTAL counts as vertical. I do not compensate for a layout manager configured to reverse its items, because the vertical path does not do so either, and the two axes should follow the same rule.

The comments have to follow the code. The one on sum calls it a sum of dy, and the worked example speaks of dy as well; both become wrong once dx can be counted. I reword them in terms of steps along the watched axis, and I take the chance to give the full range from 0 to 200 that reports false. The doc comment of the existing function should say that it measures vertical distance, and that of the overload should explain both orientation values.

A test should drive the listener in the dragging state with distance 200. A horizontal registration with dx 120 then 100 should end with true in a left-to-right layout, and with dx -120 then -100 should do so in a right-to-left one. A horizontal registration that receives only dy should never report true. A call without an orientation should give the same results for dy 120 then 100 as today, whatever dx is. Someone who wants both axes can register twice, since each listener keeps its own sum.

@@ -105,7 +105,8 @@
 }
 
 /**
- * 当recyclerView滑动超过最小滚动距离，将回调到监听器
+ * 当recyclerView纵向滑动超过最小滚动距离，将回调到监听器
+ * 横向列表请使用带orientation参数的版本
  * onScrollListener返回值:
  * true回调表示隐藏视图
  * false回调表示显示视图
@@ -114,12 +115,29 @@
     distance: Int = 200,
     onScrollListener: (Boolean) -> Unit
 ) {
+    addOnDistanceScrollListener(distance, RecyclerView.VERTICAL, onScrollListener)
+}
+
+/**
+ * 可指定滚动方向的版本，回调规则与上面的方法一致
+ * orientation取值:
+ * RecyclerView.VERTICAL统计纵向滚动距离
+ * RecyclerView.HORIZONTAL统计横向滚动距离，从右到左布局时同样以滑向列表末尾为正方向
+ *
+ * orientation has no default, so a call that leaves it out always resolves to the vertical version
+ * above. To watch both axes, register one listener per axis; each keeps its own sum.
+ */
+fun RecyclerView?.addOnDistanceScrollListener(
+    distance: Int = 200,
+    orientation: Int,
+    onScrollListener: (Boolean) -> Unit
+) {
     if (this == null) return
     //当前滚动状态
     var state = 0
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Sum of dy for the current gesture and its fling; it goes back to 0 once scrolling turns
-        // idle.
+        // Sum of the steps along the watched axis for the current gesture and its fling, positive
+        // towards the end of the list; it goes back to 0 once scrolling turns idle.
         var sum = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -134,9 +152,10 @@
             super.onScrolled(recyclerView, dx, dy)
             // Scrolls reported while idle, such as scrollToPosition, are not counted.
             if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
-                sum += dy
-                // With distance 200, dy of 120 then 100 gives 220 and reports true; a sum of 150
-                // reports false; a sum of -250 reports false; sums from -200 to -1 report nothing.
+                sum += recyclerView.scrollDelta(orientation, dx, dy)
+                // With distance 200, steps of 120 then 100 add up to 220, which reports true; a
+                // sum from 0 to 200 reports false; a sum below -200 reports false; sums from -200
+                // to -1 report nothing.
                 if (sum > distance) {
                     //这里累加大于最小滚动距离 隐藏
                     onScrollListener(true)
@@ -150,6 +169,18 @@
 }
 
 /**
+ * 取指定方向上的单次滚动距离，正值表示滑向列表末尾
+ * Any orientation other than RecyclerView.HORIZONTAL is treated as vertical.
+ */
+private fun RecyclerView.scrollDelta(orientation: Int, dx: Int, dy: Int): Int {
+    if (orientation != RecyclerView.HORIZONTAL) return dy
+    // In a right-to-left layout the list starts at the right edge, so moving towards its end gives
+    // a negative dx: -120 there counts as 120. The direction is read on every step because it may
+    // not be resolved yet when the listener is registered.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+}
+
+/**
  * Glide ties the request to this view, shows holderId while loading and errorId if the load fails.
  */
 fun ImageView.loadUrl(url: String, @DrawableRes holderId: Int, @DrawableRes errorId: Int) {
